The reward video tips overlay is not tied to the showing it belongs to. It lives in one shared field that is never cleared after a normal close or a playback failure. If a later showing runs without the tips overlay (the remote flag changed, or the config is missing), its playback events still act on the old overlay: they restore it on play start and detach it again on close. Within a single showing, a failure followed by a close tears the same overlay down twice. Each showing should only restore and tear down its own overlay, and only once.

Today `showAd` assigns `overlay` only when the global config has a template whose `getShowRewardVideoTips()` equals "1". In every other case it leaves the field alone. The listener from `createListener` does not capture the overlay. Each callback reads the field at the moment the event fires. The play-start callback calls `overlay.restoreOverlay()`. The play-failed callback calls `overlay.release()`. The close callback calls `overlay.detach()`. None of them sets the field back to null. Only the not-ready branch of `showAd` releases and clears it.

Here is a concrete sequence. Show one runs with the flag at "1", so overlay A is attached, restored on play start, and detached on close. The field still holds A. For show two the flag is "0", so `showAd` skips the attach, but the field still points at A. Show two's play start calls `A.restoreOverlay()` on an overlay that was already detached, which can bring the tips back over an ad that was meant to run without them. Its close then detaches A a second time. With the new lines, show two starts with the field cleared. Its listener captures null, and neither event touches A.

A second case sits inside one showing. If the SDK follows `onRewardedVideoAdPlayFailed` with `onRewardedVideoAdClosed`, the current code first releases the overlay and then detaches the same object. After the change, the first tear-down takes the overlay and the second event finds nothing to act on.

The cause is that one mutable field stands in for "the overlay of this showing", but nothing ties the field's value to a particular showing. The class comment already calls the overlay optional and shared, and the `createListener` doc comment relies on "the overlay that showAd created just before showing". That is only true if `showAd` always creates one, and it does not.

I do this in two parts. First, `showAd` sets `overlay` to null before it decides whether to attach, so a showing never inherits an earlier showing's overlay. I only clear the field here and do not release the old overlay. That overlay still belongs to the earlier listener, which tears it down when its own close or failure arrives. Releasing it from the new `showAd` could cut off an overlay whose showing has not yet ended.

Second, the listener built in `createListener` keeps its own reference, taken from the field when the listener is built. `showAd` builds the listener right after the attach decision, so that reference is exactly this showing's overlay or null. Play start restores that reference. Failure and close go through a small private helper in the anonymous class. The helper hands back the captured overlay once, nulls the captured reference, and clears the shared field only if the field still points at that same overlay. This last check matters: a newer showing may have replaced the field by then, and an old listener's close must not wipe the newer overlay out of the field.

I keep the signature of `createListener`. It is public and final, and other code may call it with just the listener. Passing the overlay as a parameter would have been cleaner, but it would break that contract. The field also stays public with the same name.

Edge cases. If no overlay is attached, every callback sees null and does nothing, as before. Play start can fire after a failure has taken the overlay; restore then sees null and does nothing. The not-ready branch of `showAd` still releases and clears the freshly attached overlay, and no listener is built in that branch. Release after a play failure and detach after a close remain the two distinct tear-downs, so the comment that the overlay is "released rather than detached" on failure still holds. Reporting, timer cancellation and caller callbacks keep their order. Only the overlay handling moves.

The `createListener` doc comment becomes false once the listener stops reading the field per event, so it has to be rewritten. I also add a comment in `showAd` explaining why the field is cleared first.

A test should pin down three things. First, show with the flag on, then close, then show with the flag off, then start and close: the first overlay sees no restore and no detach after its own close, and the field is null. Second, failure followed by close in one showing: one release and no detach. Third, an old listener closing after a new showing has attached overlay B: B stays in the field.

@@ -172,11 +172,29 @@
 
     /**
      * Builds the playback listener that showAd installs. It closes over the caller's listener and
-     * reads the overlay field when each event fires, so the overlay that showAd created just
-     * before showing is the one it restores, releases or detaches.
+     * takes the overlay field as it stands when the listener is built, so only the overlay that
+     * showAd attached for this showing, if any, is restored, released or detached, and it is torn
+     * down at most once.
      */
     public final ATRewardVideoExListener createListener(final DownloadAdLoader.DownloadAdListener listener) {
         return new ATRewardVideoExListener() {
+            // The overlay of the showing this listener belongs to. It is cleared once torn down so
+            // a later event of the same showing cannot touch it again.
+            private RewardVideoOverlay showOverlay = overlay;
+
+            /**
+             * Hands back this showing's overlay for its final tear-down, at most once, and clears
+             * the shared field only while it still points at that same overlay, so a newer
+             * showing's overlay is left in place.
+             */
+            private RewardVideoOverlay takeOverlay() {
+                RewardVideoOverlay taken = showOverlay;
+                showOverlay = null;
+                if (taken != null && overlay == taken) {
+                    overlay = null;
+                }
+                return taken;
+            }
             
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -214,8 +232,8 @@
                 // here and the overlay is restored over the video.
                 cancelTimer();
                 
-                if (overlay != null) {
-                    overlay.restoreOverlay();
+                if (showOverlay != null) {
+                    showOverlay.restoreOverlay();
                 }
             }
 
@@ -231,8 +249,9 @@
                 // caller in one step; the overlay is then released rather than detached.
                 notifyError(12400, summary, listener);
                 
-                if (overlay != null) {
-                    overlay.release();
+                RewardVideoOverlay failedOverlay = takeOverlay();
+                if (failedOverlay != null) {
+                    failedOverlay.release();
                 }
             }
 
@@ -250,8 +269,9 @@
                     TextUtil.d(TAG, "onRewardedVideoAdClosed listener is null");
                 }
                 
-                if (overlay != null) {
-                    overlay.detach();
+                RewardVideoOverlay closedOverlay = takeOverlay();
+                if (closedOverlay != null) {
+                    closedOverlay.detach();
                 }
             }
 
@@ -316,6 +336,10 @@
 
     @Override
     public void showAd(ATRewardVideoAd ad, DownloadAdListener listener) {
+        // Each showing starts without an overlay. One still left in the field by an earlier
+        // showing belongs to that showing's listener, which tears it down itself, so it is not
+        // carried over into this one.
+        overlay = null;
         // The tips overlay is attached only when the global config and its template exist and the
         // template flag equals the string 1; any other value, or a missing config, shows the ad
         // without it.
